The task record keeps install and click counters as raw text. Anyone who wants to add installs to fail_installs, or compare either with total_installs, has to call Integer.parseInt and handle null, blank or malformed values themselves. Each screen that does this repeats the same fragile parsing, and a missing value throws NumberFormatException. I'd like the record to offer these six counters as plain numbers, with a predictable result when the stored text is absent or not a number. The existing String getters and setters, and what they return, must stay exactly as they are.

Today every field in this class is a String, and the getters return exactly what was stored. The comment on installs says a caller must parse it and deal with null or non-numeric input, since Integer.parseInt(null) throws NumberFormatException. The comment on click says clicks pair up the same way with fail_click and total_click. So the class knows which of its fields are counters, but it gives no help in reading them as numbers. The class comment says outright that all arithmetic is left to callers.

What I want is an int view of the six counters: installs, fail_installs, total_installs, click, fail_click and total_click. This is the class's own job as the holder of the task record. Only it knows which fields carry counts, so the parsing belongs next to them rather than copied into every listener. I leave impression and total_impression out for now. Nothing says how they relate to the rest, and I would rather keep this small. The dates, identifiers, status and timer stay text, because their format is not defined here.

I considered changing the field types to int. That would break every setter call that passes text and would change how the record is filled from the server response, so it is out. I also considered returning a boxed Integer that is null when the text cannot be read. That keeps bad data visible, but it just moves the null check to the caller, which is the burden I am trying to remove. I settle on a private static helper, parseCount. It returns 0 for null, and also for anything that Integer.parseInt rejects after trimming. Six public final int accessors (getInstallsCount, getFailInstallsCount, getTotalInstallsCount, getClickCount, getFailClickCount, getTotalClickCount) each pass their field through it. They are final like the existing getters, and they sit after the last setter so the getter and setter pairs stay together.

Trimming matters because values arriving as text may carry stray spaces. Integer.parseInt(" 12 ") throws, while parseCount gives 12. Blank text trims to an empty string, parseInt rejects it, and the result is 0. A negative number such as "-1" parses as -1. I keep it rather than clamping, because clamping would hide a value the server actually sent. Values past the int range fail to parse and give 0, which is acceptable for counters of this kind.

Here is one example. With installs set to "3" and total_installs left null, a caller today gets "3" and null, and parseInt on the null throws. After this change, getInstallsCount() returns 3 and getTotalInstallsCount() returns 0, and getInstalls() and getTotal_installs() still return "3" and null. In a second example, fail_click holds "abc". getFail_click() still returns "abc", and getFailClickCount() returns 0 instead of throwing.

The listeners that check getTotal_installs() against "0" keep working exactly as now, since the String getter is untouched. One subtlety is worth remembering. Those checks treat a null total as different from "0", while the new count reports 0 for both. If a listener later switches to getTotalInstallsCount() == 0, a null total would then read as no target. That should be a deliberate choice when someone moves a caller over, and it is not part of this change.

Two comments become false and need correcting. The class header says arithmetic is left entirely to callers. It will instead say that the install and click counters can be read as ints, with null, blank or non-numeric text read as 0. The installs comment will point to getInstallsCount(), giving 3 for "3" and 0 for null, in place of telling callers to parse it themselves. The comment on click describes only how the values pair up, and no limit is enforced, so it stays true as written.

A test should pin down several cases. Plain numbers such as "3" give 3. Null gives 0. Blank text gives 0, and so does "abc". Padded text such as " 12 " gives 12, and "-1" stays -1. Each of the six accessors should read its own field and not a neighbour's; for example, set only fail_installs and check that the other five counts return 0. Last, the String getters must still return the stored text unchanged after any of the count accessors has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record as nineteen String fields: names, dates, identifiers, per-type values,
  * totals, a status and a timer. Each has a getter and setter that store or return the value with
- * no parsing or checks. Because every field is text and null until set, any arithmetic or
- * comparison on them is left to callers.
+ * no parsing or checks. The install and click counters can also be read as ints through count
+ * accessors, which treat null, blank or non-numeric text as 0; all other fields stay plain text.
  */
 package com.pririto.allinonenewsapp.Model;
 
@@ -15,9 +15,9 @@
     public String date_modified;
 
     /**
-     * Kept as text; to add installs to fail_installs or compare with total_installs, a caller must
-     * parse each and handle null or non-numeric input: Integer.parseInt("3") gives 3, while
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Kept as text; getInstallsCount() reads it as an int, giving 3 for "3" and 0 for null or
+     * non-numeric text, so it can be added to fail_installs or compared with total_installs
+     * without Integer.parseInt throwing NumberFormatException.
      */
     public String installs;
 
@@ -76,6 +76,17 @@
      */
     public String timer;
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getDate_modified() {
         return date_modified;
     }
@@ -228,4 +239,28 @@
         this.timer = timer;
     }
 
+    public final int getInstallsCount() {
+        return parseCount(installs);
+    }
+
+    public final int getFailInstallsCount() {
+        return parseCount(fail_installs);
+    }
+
+    public final int getTotalInstallsCount() {
+        return parseCount(total_installs);
+    }
+
+    public final int getClickCount() {
+        return parseCount(click);
+    }
+
+    public final int getFailClickCount() {
+        return parseCount(fail_click);
+    }
+
+    public final int getTotalClickCount() {
+        return parseCount(total_click);
+    }
+
 }
